DelayedActionTask spells out the same multiscreen step, "if this channel is set, log it and call LogUtil.changeChannel", in full for every one of ids 4 to 23. Only three variants really exist: second, third and fourth channel. Any correction to one of them has to be repeated up to nine times, and a missed copy is hard to spot. Each channel's step should be defined in a single place, so that a branch says only which channel it handles. Ids, target types, log texts, messages, ordering and delayed follow-ups must all stay exactly as they are.

The twenty branches for ids 4 to 23 all do one thing at their core. They find an M3uNsMultiscreenActivity, look at one of its channel fields, and if that field is not null they log a line under the tag "condition" and call LogUtil.changeChannel with the activity, a string resource, the activity again and the channel's name. Each branch writes this out as its own six-line block with its own local variables, so the useful information, namely which channel is meant, is buried in repetition.

Sorting the branches by channel shows how little variety there is. Ids 15, 16, 20 and 21 handle the second channel. Ids 5, 6, 10, 12, 19, 22 and 23 handle the third. Ids 4, 7, 8, 9, 11, 13, 14, 17 and 18 handle the fourth. That is four, seven and nine copies of three steps, and the three steps themselves differ only in the field, the resource and the logged text.

The cost is in maintenance. Nothing ties the nine fourth-channel copies together, so a change to one of them compiles happily while the other eight keep the old behaviour. The copies also mix up the field, the resource and the log text by hand each time, and pairing the third channel with the fourth channel's resource would look perfectly ordinary in review. I see no such mismatch today, which makes this a good moment to remove the chance of one.

I want one private method that holds the null check, the log call and the changeChannel call, and three thin methods on top of it that each fix the field, resource and log text for one channel. A branch then reads as a single call naming its channel. With only the general method, every branch would still have to pass the right three values together, and that pairing is the part most worth stating once.

Stacking the case labels, so that all fourth-channel ids share one body, is the other obvious route. I decide against it. The ids are interleaved: a posting branch such as 10 sits right next to its follow-up 9, and the comments explain those neighbours to each other. Gathering labels would scatter these pairs across the switch. Keeping one case per id leaves the numbering easy to look up, and a one-line body makes the remaining repetition cheap.

Renumbering or dropping ids that do the same work is out of the question. The ids are a public contract of the constructor: elsewhere in the program, other code creates these tasks with literal numbers, for instance 24 and 29 from HomeHolder and 26 from MoviesMobileActivity. The channel ids are probably passed by ChannelSwitchTask in the same manner, so every number has to go on meaning what it means now.

Ids 4, 9, 14 and 19 need a little care, because their target is not a ChannelSwitchTask but the task that posted them. They reach the activity through that task's own target. The unwrapping and its casts stay in the branch, and the shared step receives only the activity. This keeps the channel step unaware of how it was reached, and a target of the wrong type still fails with a ClassCastException in the branch, as it does now.

Ids 5, 10, 15 and 20 post a follow-up after the channel step, and that post sits outside the null check. It must remain there. If id 5 runs with no third channel, it skips the log and the changeChannel call but still posts id 4 after delayMillis. Since the shared method simply returns when the channel is null, the line after it runs in both situations and the follow-up is scheduled just as before. I leave the postDelayed lines themselves alone; each is one line and names its own follow-up id.

Take id 15 with a second channel named "News", a fourth channel named "Sport" and a delayMillis of 500. Today the branch logs "second Condition", calls changeChannel with R.string.change_channel_second and "News", and posts id 14 for 500 milliseconds later. That follow-up logs "Fourth Condition" and passes R.string.change_channel_fourth with "Sport". With the shared steps, the second-channel method supplies the same resource and text, the same post follows, and id 14 unwraps its parent and goes through the fourth-channel method with identical values.

For an empty slot, take id 6 with a null third channel. The present check is false, so nothing is logged or called and the branch ends. Afterwards the third-channel method passes null down, the check in the general method is false, and again nothing happens. A null activity gives a NullPointerException in both forms, because the field read on it comes first either way.

There is one small difference in how the field is read. The present blocks read the channel field once for the check and again for the value they use; the shared method receives the value once and uses that same reference for both. On a single thread this cannot be noticed. If something did clear the field in between, the single read would be the safer form, but I do not claim that as a purpose of the work.

The logged texts deserve a warning. The second-channel text begins with a lower-case letter, "second Condition", while the others are "Third Condition" and "Fourth Condition". It is tempting to even that out while bringing them together, but nobody asks for different output, so I carry the strings over as they stand. The log call also remains ahead of changeChannel, so the order of effects is unchanged.

The new methods can be private and static. They need neither actionId nor target, only the activity handed to them, so making them static states plainly that the shared step does not depend on which task runs it. They use only types and calls that the branches already use, so no import is needed. One comment in the id 4 branch says nothing is called when no fourth channel is set; since the branch will now always call a method, I reword it to say that the step does nothing. The comments about follow-ups stay true.

A test should pin the mapping from id to channel, since that is what could go wrong while condensing twenty blocks. For each id from 4 to 23, with all three channels given different names, it should check which resource and name reach changeChannel. A second round with the channel unset should expect no such call, and for ids 5, 10, 15 and 20 should still expect the follow-up with id 4, 9, 14 and 19 respectively. Because changeChannel is called statically and Handler belongs to the platform, such a test probably needs a framework able to stand in for both.

@@ -46,6 +46,32 @@
 		this.actionId = actionId;
 		this.target = target;
 	}
+
+	/** Second-channel step, shared by ids 15, 16, 20 and 21. */
+	private static void changeSecondChannel(M3uNsMultiscreenActivity multiscreen) {
+		changeChannelIfSet(multiscreen, multiscreen.secondChannel, R.string.change_channel_second, "second Condition");
+	}
+
+	/** Third-channel step, shared by ids 5, 6, 10, 12, 19, 22 and 23. */
+	private static void changeThirdChannel(M3uNsMultiscreenActivity multiscreen) {
+		changeChannelIfSet(multiscreen, multiscreen.thirdChannel, R.string.change_channel_third, "Third Condition");
+	}
+
+	/** Fourth-channel step, shared by ids 4, 7, 8, 9, 11, 13, 14, 17 and 18. */
+	private static void changeFourthChannel(M3uNsMultiscreenActivity multiscreen) {
+		changeChannelIfSet(multiscreen, multiscreen.fourthChannel, R.string.change_channel_fourth, "Fourth Condition");
+	}
+
+	/**
+	 * Logs the condition text and passes the channel's name to LogUtil.changeChannel, or does
+	 * nothing when the channel is not set.
+	 */
+	private static void changeChannelIfSet(M3uNsMultiscreenActivity multiscreen, Channel channel, int messageId, String condition) {
+		if (channel != null) {
+			Log.e("condition", condition);
+			LogUtil.changeChannel(multiscreen, messageId, multiscreen, channel.name);
+		}
+	}
 	
 	@Override
 	public final void run() {
@@ -98,23 +124,13 @@
 				// target is the task that posted this one
 				DelayedActionTask parentTask = (DelayedActionTask) target;
 				// Reaches the ChannelSwitchTask through the posting task's target; when no fourth
-				// channel is set nothing is called.
-				if (((ChannelSwitchTask) parentTask.target).activity.fourthChannel != null) {
-					Log.e("condition","Fourth Condition");
-					M3uNsMultiscreenActivity multiscreen = ((ChannelSwitchTask) parentTask.target).activity;
-					Channel channel = ((ChannelSwitchTask) parentTask.target).activity.fourthChannel;
-					LogUtil.changeChannel(multiscreen,R.string.change_channel_fourth,multiscreen, channel.name);
-				}
+				// channel is set the step does nothing.
+				changeFourthChannel(((ChannelSwitchTask) parentTask.target).activity);
 				break;
 			}
 			case 5: {
 				ChannelSwitchTask switchTask = (ChannelSwitchTask) target;
-				if (switchTask.activity.thirdChannel != null) {
-					Log.e("condition","Third Condition");
-					M3uNsMultiscreenActivity multiscreen = switchTask.activity;
-					Channel channel = switchTask.activity.thirdChannel;
-					LogUtil.changeChannel(multiscreen,R.string.change_channel_third,multiscreen, channel.name);
-				}
+				changeThirdChannel(switchTask.activity);
 
 				(new Handler()).postDelayed(new DelayedActionTask(4, this), switchTask.activity.delayMillis);
 				break;
@@ -123,191 +139,100 @@
 			// it.
 			case 6: {
 				ChannelSwitchTask switchTask = (ChannelSwitchTask) target;
-				if (switchTask.activity.thirdChannel != null) {
-					Log.e("condition","Third Condition");
-					M3uNsMultiscreenActivity multiscreen = switchTask.activity;
-					Channel channel = switchTask.activity.thirdChannel;
-					LogUtil.changeChannel(multiscreen,R.string.change_channel_third,multiscreen, channel.name);
-				}
+				changeThirdChannel(switchTask.activity);
 				break;
 			}
 			case 7: {
 				ChannelSwitchTask switchTask = (ChannelSwitchTask) target;
-				if (switchTask.activity.fourthChannel != null) {
-					Log.e("condition","Fourth Condition");
-					M3uNsMultiscreenActivity multiscreen = switchTask.activity;
-					Channel channel = switchTask.activity.fourthChannel;
-					LogUtil.changeChannel(multiscreen,R.string.change_channel_fourth,multiscreen, channel.name);
-				}
+				changeFourthChannel(switchTask.activity);
 				break;
 			}
 			// Cases 7, 8, 11, 13, 17 and 18 all run this same fourth-channel step directly on a
 			// ChannelSwitchTask, with no follow-up.
 			case 8: {
 				ChannelSwitchTask switchTask = (ChannelSwitchTask) target;
-				if (switchTask.activity.fourthChannel != null) {
-					Log.e("condition","Fourth Condition");
-					M3uNsMultiscreenActivity multiscreen = switchTask.activity;
-					Channel channel = switchTask.activity.fourthChannel;
-					LogUtil.changeChannel(multiscreen,R.string.change_channel_fourth, multiscreen, channel.name);
-				}
+				changeFourthChannel(switchTask.activity);
 				break;
 			}
 			// Follow-up posted by case 10; behaves exactly like case 4.
 			case 9: {
 				DelayedActionTask parentTask = (DelayedActionTask) target;
-				if (((ChannelSwitchTask) parentTask.target).activity.fourthChannel != null) {
-					Log.e("condition","Fourth Condition");
-					M3uNsMultiscreenActivity multiscreen = ((ChannelSwitchTask) parentTask.target).activity;
-					Channel channel = ((ChannelSwitchTask) parentTask.target).activity.fourthChannel;
-					LogUtil.changeChannel(multiscreen,R.string.change_channel_fourth,multiscreen, channel.name);
-				}
+				changeFourthChannel(((ChannelSwitchTask) parentTask.target).activity);
 				break;
 			}
 			case 10: {
 				ChannelSwitchTask switchTask = (ChannelSwitchTask) target;
-				if (switchTask.activity.thirdChannel != null) {
-					Log.e("condition","Third Condition");
-
-					M3uNsMultiscreenActivity multiscreen = switchTask.activity;
-					Channel channel = switchTask.activity.thirdChannel;
-					LogUtil.changeChannel(multiscreen,R.string.change_channel_third,multiscreen, channel.name);
-				}
+				changeThirdChannel(switchTask.activity);
 
 				(new Handler()).postDelayed(new DelayedActionTask(9, this), switchTask.activity.delayMillis);
 				break;
 			}
 			case 11: {
 				ChannelSwitchTask switchTask = (ChannelSwitchTask) target;
-				if (switchTask.activity.fourthChannel != null) {
-					Log.e("condition","Fourth Condition");
-					M3uNsMultiscreenActivity multiscreen = switchTask.activity;
-					Channel channel = switchTask.activity.fourthChannel;
-					LogUtil.changeChannel(multiscreen,R.string.change_channel_fourth, multiscreen, channel.name);
-				}
+				changeFourthChannel(switchTask.activity);
 				break;
 			}
 			// Cases 12, 22 and 23 likewise handle only the third channel, and cases 16 and 21 only
 			// the second.
 			case 12: {
 				ChannelSwitchTask switchTask = (ChannelSwitchTask) target;
-				if (switchTask.activity.thirdChannel != null) {
-					Log.e("condition","Third Condition");
-					M3uNsMultiscreenActivity multiscreen = switchTask.activity;
-					Channel channel = switchTask.activity.thirdChannel;
-					LogUtil.changeChannel(multiscreen,R.string.change_channel_third, multiscreen, channel.name);
-				}
+				changeThirdChannel(switchTask.activity);
 				break;
 			}
 			case 13: {
 				ChannelSwitchTask switchTask = (ChannelSwitchTask) target;
-				if (switchTask.activity.fourthChannel != null) {
-					Log.e("condition","Fourth Condition");
-					M3uNsMultiscreenActivity multiscreen = switchTask.activity;
-					Channel channel = switchTask.activity.fourthChannel;
-					LogUtil.changeChannel(multiscreen,R.string.change_channel_fourth, multiscreen, channel.name);
-				}
+				changeFourthChannel(switchTask.activity);
 				break;
 			}
 			// Follow-up posted by case 15, unwrapping the posting task to reach its
 			// ChannelSwitchTask.
 			case 14:
 				DelayedActionTask eObs = (DelayedActionTask) target;
-				if (((ChannelSwitchTask) eObs.target).activity.fourthChannel != null) {
-					Log.e("condition","Fourth Condition");
-					M3uNsMultiscreenActivity multiscreen = ((ChannelSwitchTask) eObs.target).activity;
-					Channel channel = ((ChannelSwitchTask) eObs.target).activity.fourthChannel;
-					LogUtil.changeChannel(multiscreen,R.string.change_channel_fourth,multiscreen, channel.name);
-				}
+				changeFourthChannel(((ChannelSwitchTask) eObs.target).activity);
 				break;
 			// Handles the second channel now and, through case 14, the fourth after delayMillis,
 			// so the third channel is not touched in this sequence.
 			case 15:
 					ChannelSwitchTask fObs = (ChannelSwitchTask) target;
-					if (fObs.activity.secondChannel != null) {
-						Log.e("condition","second Condition");
-						M3uNsMultiscreenActivity multiscreen = fObs.activity;
-						Channel channel = fObs.activity.secondChannel;
-						LogUtil.changeChannel(multiscreen,R.string.change_channel_second, multiscreen, channel.name);
-					}
+					changeSecondChannel(fObs.activity);
 
 					(new Handler()).postDelayed(new DelayedActionTask(14, this), fObs.activity.delayMillis);
 					break;
 			case 16:
 				ChannelSwitchTask cObs1 = (ChannelSwitchTask) target;
-				if (cObs1.activity.secondChannel != null) {
-					Log.e("condition","second Condition");
-					M3uNsMultiscreenActivity multiscreen = cObs1.activity;
-					Channel channel = cObs1.activity.secondChannel;
-					LogUtil.changeChannel(multiscreen,R.string.change_channel_second, multiscreen, channel.name);
-				}
+				changeSecondChannel(cObs1.activity);
 				break;
 			case 17:
 				ChannelSwitchTask bObs1 = (ChannelSwitchTask) target;
-				if (bObs1.activity.fourthChannel != null) {
-					Log.e("condition","Fourth Condition");
-					M3uNsMultiscreenActivity multiscreen = bObs1.activity;
-					Channel channel = bObs1.activity.fourthChannel;
-					LogUtil.changeChannel(multiscreen,R.string.change_channel_fourth,multiscreen, channel.name);
-				}
+				changeFourthChannel(bObs1.activity);
 				break;
 			case 18:
 				ChannelSwitchTask aObs1 = (ChannelSwitchTask) target;
-				if (aObs1.activity.fourthChannel != null) {
-					Log.e("condition","Fourth Condition");
-					M3uNsMultiscreenActivity multiscreen = aObs1.activity;
-					Channel channel = aObs1.activity.fourthChannel;
-					LogUtil.changeChannel(multiscreen,R.string.change_channel_fourth, multiscreen, channel.name);
-				}
+				changeFourthChannel(aObs1.activity);
 				break;
 			// Follow-up posted by case 20, giving the order second channel now, third channel
 			// after delayMillis.
 			case 19:
 				DelayedActionTask dObs1 = (DelayedActionTask) target;
-				if (((ChannelSwitchTask) dObs1.target).activity.thirdChannel != null) {
-					Log.e("condition","Third Condition");
-					M3uNsMultiscreenActivity multiscreen = ((ChannelSwitchTask) dObs1.target).activity;
-					Channel channel = ((ChannelSwitchTask) dObs1.target).activity.thirdChannel;
-					LogUtil.changeChannel(multiscreen,R.string.change_channel_third,multiscreen, channel.name);
-				}
+				changeThirdChannel(((ChannelSwitchTask) dObs1.target).activity);
 				break;
 			case 20:
 				ChannelSwitchTask cObs = (ChannelSwitchTask) target;
-				if (cObs.activity.secondChannel != null) {
-					Log.e("condition","second Condition");
-					M3uNsMultiscreenActivity multiscreen = cObs.activity;
-					Channel channel = cObs.activity.secondChannel;
-					LogUtil.changeChannel(multiscreen,R.string.change_channel_second, multiscreen, channel.name);
-				}
+				changeSecondChannel(cObs.activity);
 
 				(new Handler()).postDelayed(new DelayedActionTask(19, this), cObs.activity.delayMillis);
 				break;
 			case 21:
 				ChannelSwitchTask bObs = (ChannelSwitchTask) target;
-				if (bObs.activity.secondChannel != null) {
-					Log.e("condition","second Condition");
-					M3uNsMultiscreenActivity multiscreen = bObs.activity;
-					Channel channel = bObs.activity.secondChannel;
-					LogUtil.changeChannel(multiscreen,R.string.change_channel_second, multiscreen, channel.name);
-				}
+				changeSecondChannel(bObs.activity);
 				break;
 			case 22:
 				ChannelSwitchTask aObs = (ChannelSwitchTask) target;
-				if (aObs.activity.thirdChannel != null) {
-					Log.e("condition","Third Condition");
-					M3uNsMultiscreenActivity multiscreen = aObs.activity;
-					Channel channel = aObs.activity.thirdChannel;
-					LogUtil.changeChannel(multiscreen,R.string.change_channel_third,multiscreen, channel.name);
-				}
+				changeThirdChannel(aObs.activity);
 				break;
 			case 23:
 				ChannelSwitchTask obs1 = (ChannelSwitchTask) target;
-				if (obs1.activity.thirdChannel != null) {
-					Log.e("condition","Third Condition");
-					M3uNsMultiscreenActivity multiscreen = obs1.activity;
-					Channel channel = obs1.activity.thirdChannel;
-					LogUtil.changeChannel(multiscreen,R.string.change_channel_third,multiscreen, channel.name);
-				}
+				changeThirdChannel(obs1.activity);
 				break;
 			case 24:
 				// Assumes the holder wraps an M3uTvSeriesDetailActivity; system UI is hidden only
